In the case status list, once the ticking times are stopped, the only way to get them moving again is to supply the whole list anew. Callers should be able to continue the ticking from the times already shown, so a screen can pause and return without reloading.

The adapter lets a caller end the ticking through stopChronometer, but offers no counterpart. The flagged items stay in itemWithChronometerOriginal, so what is needed to continue is already held. The following screen calls updateItems and stopChronometer, and today its only route back to moving times is another updateItems. There is a second obstacle: stopChronometer stops the timer but leaves chronometerUtil pointing at it, so a non-null field does not tell a running timer from a stopped one.

I make the field mean "running" by clearing it once stop has succeeded, inside the same Try. A boolean beside it would also work, but it would be a second piece of state to keep in step with the first. If stop throws, the field keeps its timer: that timer may still be ticking, and forgetting it would let a resume start a second one over the same rows. The failure is logged as before. With that in place, resumeChronometer only has to check that no timer is held and that something is flagged, then hand the recorded items to startChronometer.

Take one flagged row showing 00:10:05 when stopChronometer runs. Under the present lines the field stays non-null and the row stays at 00:10:05. Under the new lines the field becomes null, and a resume starts a timer whose next tick should bring the row to 00:10:06, even if thirty seconds passed in between. I leave that gap out on purpose and say so in the method comment; a caller that needs the true elapsed time should load fresh items. With no flagged rows, a resume returns at once.

Calling resume twice must not double the speed: the second call finds a non-null field and returns. Calling stop twice is harmless too, since the second call meets the null check. A test should pin both, plus resume with an empty list and resume after a stop that throws. A resume soon after updateItems, before its own start has happened, still has to be checked; startChronometer probably replaces whatever timer is held.

@@ -35,7 +35,7 @@
 public class StatusOfCaseAdapter extends BaseRVAdapter<StatusOfCaseAdapter.Holder, StatusOfCaseModel> {
 
     /**
-     * Current timer; null before the first start and right after updateItems.
+     * Running timer; null before the first start, right after updateItems and once stopped.
      */
     private ChronometerUtil chronometerUtil;
     /**
@@ -120,11 +120,24 @@
      */
     public void stopChronometer(){
         if(chronometerUtil == null) return;
-        Try.run(() -> chronometerUtil.stop())
+        // The field is cleared only after a successful stop, so a timer that may still tick is kept.
+        Try.run(() -> {
+                    chronometerUtil.stop();
+                    chronometerUtil = null;
+                })
                 .onFailure(t1 -> {
                     Timber.e("stopChronometer> error : " + t1.getMessage());
                     t1.printStackTrace();
                 });
+    }
+
+    /**
+     * Continues the ticking after stopChronometer, from the times the rows show; the seconds spent
+     * stopped are not added. Does nothing while a timer is held or when no item is flagged.
+     */
+    public void resumeChronometer(){
+        if(chronometerUtil != null || itemWithChronometerOriginal.isEmpty()) return;
+        startChronometer(itemWithChronometerOriginal);
     }
 
     /**
